Log listeners can stay silent for good: if registering the log receiver fails while the first listener is being added, adding further listeners never tries again. Re-adding a sole listener also registers the receiver again. Later additions should recover from a failure, and a successful registration should happen once.

addListener puts the listener into the list and then calls registerReceiver only when listeners.size() is exactly 1. The size stands in for "the receiver is not registered yet", but the two are different facts. The list grows before registerReceiver runs, so if that call throws, the listener stays in the list with no receiver behind it. Such a throw is probable when a listener is added before the application context has been set.

Take listener A added while registration fails, then listener B added once the context is ready. At present A brings the size to 1 and the call throws. B brings the size to 2, registration is skipped, and neither A nor B ever gets onLog. The opposite error appears when A is added twice successfully. UniqueList presumably ignores the duplicate, so the size is 1 on both calls and the same logReceiver is registered twice, which may mean repeated callbacks on some platform versions.

I will record the registration itself in a private boolean, logReceiverRegistered, and set it only after registerReceiver returns. In the first example the flag is still false when B arrives, so that call registers the receiver, and a broadcast then reaches both A and B. In the second example the flag is true on the second call, so nothing is registered again. Calling registerReceiver before listeners.add, whenever the list is still empty, would cure both cases, but a listener whose call threw would then be left out of the list. Relying on a return value from listeners.add would do nothing for a failed registration.

I keep the add ahead of the registration, so a listener whose call threw still sits in the list and starts receiving once a later call succeeds. The exception itself still reaches the caller. The flag needs no lock, since addListener asserts the main thread before touching it. The comments that tie registration to the first listener have to change too. A test should use a context whose registerReceiver throws once, add two different listeners, and check that both are called after a broadcast. A second test should add one listener twice and expect a single registration.

@@ -128,7 +128,7 @@
     private val listeners = UniqueList<LogListener>()
 
     /**
-     * 添加一个日志接收监听器，若这是第一个监听器将注册广播接收器
+     * 添加一个日志接收监听器，若广播接收器尚未注册成功则进行注册
      */
     fun addListener(l: LogListener) {
         // Keeps listener changes on the main thread, where a receiver registered without a Handler
@@ -136,11 +136,13 @@
         CommonUtils.assertMainThread()
 
         listeners.add(l)
-        // The receiver is registered once, when the list first reaches one entry. For example, the
-        // first add makes the size 1 and registers the receiver, while a second add makes it 2 and
-        // skips registration.
-        if (listeners.size() == 1) {
+        // The list size does not tell whether the receiver is registered: a failed registration
+        // leaves the listener in the list, and adding the same listener again may not change the
+        // size. The flag is set only after registerReceiver returns, so the next add retries
+        // after a failure.
+        if (!logReceiverRegistered) {
             appCxt.registerReceiver(logReceiver, IntentFilter("ashy.earl.log"))
+            logReceiverRegistered = true
         }
     }
 
@@ -150,6 +152,11 @@
     interface LogListener {
         fun onLog()
     }
+
+    /**
+     * True once logReceiver has been registered successfully. Only touched on the main thread.
+     */
+    private var logReceiverRegistered = false
 
     /**
      * Ignores the intent's contents and calls onLog on every listener in list order.
